In the truth-game chosen message, a user's name that is already shown can turn back into bare uid digits. This happens when a later profile update covers only some of the chosen users, or when it carries profiles of other users altogether. Once the message has shown a chosen user's name, it should go on showing it for as long as that user is among those the message names. Newer profiles must still take effect, and a user whose profile has never arrived should still appear as the uid. Readers need to see who was picked.

The view draws its text from two entry points. bindModel hands the chosen uids to the wrapper and renders at once with whatever UserInfoManager.getUserInfoList returns. renderWithUserInfo renders again later with the list it is given. Both go through refreshText, and its parameter is the only source of profiles for that one drawing.

Inside refreshText, each chosen uid is looked up in that parameter by a linear scan. The local userInfo starts as null, and the first non-null entry with a matching uid fills it. If nothing matches it stays null, and the comment there says what follows: the name falls back to the uid digits. That is a sensible fallback for a user nobody knows yet.

The trouble is that the second call has no memory of the first. The comment in renderWithUserInfo says so plainly: the given list replaces the one used in bindModel. So a uid that bindModel resolved, but that the later list leaves out, is treated as though its profile had never been seen. The text is rebuilt and a readable name becomes a number.

Take chosen uids 7 and 9, with bindModel receiving profiles whose show names are Ann and Bob. Both names appear. Now renderWithUserInfo receives a list holding only the profile of 9. Under the present lines the scan for 7 finds nothing, userInfo is null, and the message shows 7 next to Bob. With the new lines the scan for 7 also finds nothing in the given list, but the profile held since bindModel is used instead, so the message still shows Ann next to Bob.

Whether such short lists arrive in practice depends on the wrapper, whose behaviour I would still have to check. The lookup itself already allows for them, though: it skips null entries and copes with a uid that has no entry at all. A view that accepts incomplete lists should not lose information when it gets one.

There is a second way into the same fault. The adapters create this view as a chat row, one of them assigning it to convertView, so it is probably reused for different messages. If a profile list for an earlier message arrives after the view has been bound to uids 7 and 9, say with profiles for 3 and 4 only, the present scan matches nobody and both names collapse to digits. With profiles held for the bound uids, the foreign list changes nothing that is drawn.

I therefore want the view to hold the latest profile it has seen for each uid of the bound model, in a map keyed by uid. Each incoming list is merged into that map, and refreshText reads from the map rather than from a parameter. A profile present in the incoming list always wins over the held one, so a user who changes name is still shown under the new name when the update arrives.

The merge builds a fresh map by walking the bound model's uids, instead of adding to the old one in place. For each uid it takes the match from the given list, or else the held profile, and stores nothing when neither exists. Profiles for uids outside the bound message thus drop away by themselves, and a reused view does not gather users from every message it has ever displayed.

That shape also settles what bindModel should do. Clearing the map on every bind would be the obvious move, but it brings the fault back whenever the same message is bound again while UserInfoManager returns fewer profiles than before. Going through the same merge keeps the profiles of uids that remain and discards the others. If two messages share a chosen user, the held profile carries over, which is right because it is matched by uid and describes the same person.

A simpler idea would be to have renderWithUserInfo ignore any list that does not cover every chosen uid. I reject it because it throws away good data: if bindModel finds nobody and the first update brings only the profile of 9, Bob should appear straight away and 7 should stay as digits until its own profile comes. Asking UserInfoManager again inside renderWithUserInfo is no better, since it relies on that lookup still returning what it returned at bind time, and nothing here promises that.

The matching rule itself should not shift. The scan moves into a small helper that keeps the order and the conditions of the present loop: the first non-null entry with an equal uid wins. I keep comparing against a long taken from the chosen list, and I use that same long as the map key on both the write and the read, so the boxed key type agrees on both sides. A uid listed twice simply reads the same entry twice.

renderWithUserInfo can be called before any model is bound, and today nothing is drawn in that case because refreshText checks model first. The merge reads the model's uid list, so the check has to come before the merge too. I put it in renderWithUserInfo around both calls and leave the one in refreshText alone. bindModel assigns the model before anything else, so it needs no check of its own. The map starts out empty at its declaration, which means the first merge has something to read from.

Two comments would become false and have to follow the behaviour: the header's account of renderWithUserInfo, and the remark inside that method that the new list replaces the earlier one. The note on the fallback also needs rewording, because digits now mean that no profile has been seen for that uid while the message named it, not merely that the current list lacks one.

A test should bind uids 7 and 9 with both profiles, then render with only 9, and expect both names in the text. It should then render with a renamed profile for 7 and expect the new name, which guards against held data winning over fresh data. A third case renders with a list of unrelated uids and expects no change. A last one binds with no profiles, expects digits, and then sees each name appear as its own profile arrives.

@@ -2,8 +2,10 @@
  * Renders the truth-game question followed by the names of every chosen user joined by a
  * connective. Each name is a colored, clickable span that posts AnchorMemberAvatarClickEvent for
  * its own uid. bindModel gives the uid list to MultiUserInfoViewWrapper and renders at once with
- * the profiles UserInfoManager returns; renderWithUserInfo later re-renders with a new profile
- * list. Span ranges are gathered while the string grows and applied afterwards, since the
+ * the profiles UserInfoManager returns; renderWithUserInfo later re-renders with the profiles it
+ * is given. Either list may lack some of the chosen users, so the view holds the latest profile
+ * it has seen for each uid of the bound model, and a name once resolved does not fall back to
+ * the uid digits. Span ranges are gathered while the string grows and applied afterwards, since the
  * SpannableString can only be made once the full text exists.
  */
 package com.tencent.solromex.social.module.xuanfuqiu.message;
@@ -38,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuanfuqiuTruthChosenMessage extends RelativeLayout implements IMultiUserInfoView, ChatMessageView {
 
@@ -50,6 +54,11 @@
     MultiUserInfoViewWrapper userInfoWrapper;
     private BaseFragment fragment;
     private XuanfuChatModel model;
+    /**
+     * The latest profile seen for each chosen uid of the bound model. A uid without an entry has
+     * had no profile so far.
+     */
+    private Map<Long, AllUserInfoModel> chosenUserInfoMap = new HashMap<>();
 
     public XuanfuqiuTruthChosenMessage(Context context) {
         super(context);
@@ -80,7 +89,10 @@
         this.model = (XuanfuChatModel) model;
 
         userInfoWrapper.setUserIdList(this.model.anchorTruthChosenUidList);
-        refreshText(UserInfoManager.getUserInfoList(this.model.anchorTruthChosenUidList));
+        // Merged rather than started afresh, so binding the same message again with fewer
+        // profiles at hand keeps the names it already shows.
+        mergeUserInfo(UserInfoManager.getUserInfoList(this.model.anchorTruthChosenUidList));
+        refreshText();
     }
 
     @Override
@@ -88,7 +100,44 @@
         this.fragment = fragment;
     }
 
-    private void refreshText(List<AllUserInfoModel> allUserInfoModelList) {
+    /**
+     * Brings the held profiles up to date for the uids of the bound model, which must be set.
+     * A profile in the given list always wins, so a changed name is still picked up; a uid the
+     * list does not cover keeps the profile already held for it. Profiles of uids the bound model
+     * does not name are dropped, so a reused view does not gather the users of earlier messages.
+     */
+    private void mergeUserInfo(List<AllUserInfoModel> allUserInfoModelList) {
+        Map<Long, AllUserInfoModel> merged = new HashMap<>();
+        for (int i = 0; i < model.anchorTruthChosenUidList.size(); i++) {
+            long chosenUid = model.anchorTruthChosenUidList.get(i);
+            AllUserInfoModel userInfo = findUserInfo(allUserInfoModelList, chosenUid);
+            if (userInfo == null) {
+                userInfo = chosenUserInfoMap.get(chosenUid);
+            }
+            if (userInfo != null) {
+                merged.put(chosenUid, userInfo);
+            }
+        }
+        chosenUserInfoMap = merged;
+    }
+
+    /**
+     * Returns the first non-null profile with a matching uid, or null if the list has none.
+     */
+    private AllUserInfoModel findUserInfo(List<AllUserInfoModel> allUserInfoModelList, long chosenUid) {
+        for (int j = 0; j < allUserInfoModelList.size(); j++) {
+            AllUserInfoModel temp = allUserInfoModelList.get(j);
+            if (temp != null && temp.uid == chosenUid) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole text again from the bound model and the held profiles.
+     */
+    private void refreshText() {
         if (model != null) {
             String msg = "";
             SpannableString spannableString;
@@ -104,16 +153,8 @@
             String youString = "你";//"你们"
             for (int i = 0; i < model.anchorTruthChosenUidList.size(); i++) {
                 long chosenUid = model.anchorTruthChosenUidList.get(i);
-                AllUserInfoModel userInfo = null;
-                // The first non-null profile with a matching uid wins; with no match, the name
-                // falls back to the uid digits.
-                for (int j = 0; j < allUserInfoModelList.size(); j++) {
-                    AllUserInfoModel temp = allUserInfoModelList.get(j);
-                    if (temp != null && temp.uid == chosenUid) {
-                        userInfo = temp;
-                        break;
-                    }
-                }
+                // With no profile held for this uid, the name falls back to the uid digits.
+                AllUserInfoModel userInfo = chosenUserInfoMap.get(chosenUid);
                 // Taken from the current end of msg, so each name's range already counts the
                 // question line and all earlier names and connectives.
                 int prefixStart = msg.length();
@@ -178,9 +219,13 @@
 
     @Override
     public void renderWithUserInfo(List<AllUserInfoModel> allUserInfoModelList) {
-        // The given list replaces the one used in bindModel; nothing is drawn while no model is
-        // bound.
-        refreshText(allUserInfoModelList);
+        // The given list may cover only some of the chosen users, or belong to a message this
+        // view showed before, so it adds to the held profiles instead of replacing them. Nothing
+        // is merged or drawn while no model is bound.
+        if (model != null) {
+            mergeUserInfo(allUserInfoModelList);
+            refreshText();
+        }
     }
 
     @Override
